The user configuration command for the pscan server is built even when its values cannot be sent. A missing user name, account id or client name goes out as the text "null", and a value that contains a field delimiter, a message delimiter or a line break yields a command that no longer reads as intended. The caller learns nothing and is left with a puzzling server response.

Building the command should fail with an IllegalArgumentException that says which values are wrong and why, all of them at once, without repeating the values. Commands for usable values must stay exactly as they are.

generateUserConfig is a plain string builder. It writes the format, then the user name, the account id and the client name, each behind its tag and each closed by FIELD_DELIMITER, and finishes with MESSAGE_DELIMITER and COMMAND_SUFFIX. The three strings go into the StringBuilder exactly as they arrive. Nothing between the parameter list and the return statement asks whether the result is still a well-formed command, so the method has no way to fail.

Two kinds of input go wrong. The first is null. StringBuilder.append turns a null String into the four letters null, so a missing account id becomes an account that is literally called null. The command looks complete, and the server has no means of telling that the client simply had no value at that point. Whatever it answers is about an account nobody asked for, which points away from the actual mistake.

The second is a value that contains a character the format uses for itself. "^" closes a field and ";" closes a message, and the Javadoc says the whole thing ends with CRLF. The builder has no escape for any of these. A stray delimiter in an account id, or a line break picked up from a pasted user name, therefore shifts the boundaries the receiver goes by.

Take the XDR format with user name trader1, account id A;7 and a null client name. The present lines return a string whose tail, before the final CRLF, is usr=trader1^acct=A;7^seq=null^; with no sign of trouble. A reader that splits at the message delimiter finds a message that stops after acct=A and a leftover that starts with 7. With the check in place the same call throws, and the text is: Cannot build the user configuration command: account id (field acct) contains the reserved character ';' at position 2 of 3, client name (field seq) is missing.

For ordinary values nothing may move. User name trader1, account id A7 and client name desk give usr=trader1^acct=A7^seq=desk^; followed by CRLF today, and the new lines give the same. The field order is kept, each field is still tag, tag delimiter, value and field delimiter, and the closing two appends are untouched. The server must not notice any of this.

I want the check and the write to sit in one helper, appendConfigValue, and not in a block of checks ahead of the builder. With separate checks the tag and the value of every field appear twice, and a field introduced later can easily be written without being checked. With one helper, a value that passes is appended and a value that fails leaves a description in a list. The partly filled builder does no harm, because the method throws before it can return it.

Collecting the problems rather than throwing at the first one costs a small list and a loop. I think it is worth it here, since the three values probably come from the same login or settings data. Someone who corrects the user name only to be told about the account id on the next attempt has been served badly. The order of the descriptions follows the order of the fields, so the text is predictable.

Dropping or replacing the offending characters would be the other obvious route, and I reject it. An account id with a character taken out is a different account id, and a null turned into an empty string is a guess about what the caller meant. This method cannot repair a value; it can only say that the value is unusable. IllegalArgumentException fits that, and being unchecked it leaves the signature as it is for existing callers.

The set of reserved characters should come from the constants already defined here, so RESERVED_CHARS is the field delimiter, the message delimiter and the command suffix joined together. Because the test looks at single characters, a lone carriage return or a lone line feed counts as well as the pair. The sign between tag and value stays allowed inside a value: it closes nothing, and refusing it could turn away a name that works today.

The text names each value twice, once in words and once by its tag. That matters most for the client name, which travels in the field called seq; a message that mentioned only seq would send the reader looking for a sequence number. Position and length are given so that an invisible character can be found. For the user name trader1 with a line feed behind it, the description is that it contains a line feed at position 8 of 8, which explains itself where a raw line break inside the message would only confuse. Positions count from one, since people read them.

The value itself stays out of the text on purpose. Exception messages tend to be written to logs, and user names and account ids have no business there. The field, the character and the position are enough to find the fault for anyone who has the settings at hand. Only the first reserved character of each value is reported; listing every one would lengthen the text without helping much.

Some inputs deliberately keep their present treatment. An empty string still produces an empty field, because I cannot tell from this code whether the server accepts an empty account or client name, and refusing it might break a setup that works. A null format also stays as it is: formatValue singles out XDR and gives everything else, null included, the XML value. That may well serve as a default for somebody, so I only state it in the comments, where it explains why the format is not among the checked values.

What a caller does notice is the exception. Code that passes a null or a value with a delimiter now gets a throw where it used to get a string. The place that opens the connection probably makes this call, and it still has to be checked that it lets the failure reach the user instead of dying quietly on a background thread. The subscription classes assemble their own commands from the same delimiters, and I leave those alone, since their values are a separate question.

Tests should pin down the complete string for a good set of values, including the closing CRLF, and the same string for a null format as for XML. For failures they should cover a null in each of the three positions, each of the four reserved characters, and one call with two bad values whose message names both in field order. A reserved character at the very start and at the very end guards the position arithmetic. One more case should assert that the offending value does not appear in the message, and another that an empty string and a value with an equals sign still pass.

@@ -1,6 +1,9 @@
 package zentalix;
 
 import com.ib.jolt.util.DontObfuscate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants for Risk app - pscan socket interactions
@@ -26,6 +29,13 @@
     /** Delimiter for messages/commands*/
     public static final String MESSAGE_DELIMITER = ";";
 
+    /**
+     * Characters that close a field, a message or a command. There is no escape for them, so a
+     * value that contains one cannot be sent. The "=" between tag and value closes nothing and
+     * stays allowed.
+     */
+    private static final String RESERVED_CHARS = FIELD_DELIMITER + MESSAGE_DELIMITER + COMMAND_SUFFIX;
+
     /** To signal end of subscription/request to the pscan server*/
     public static final String COMMAND_SESSION_END = "END";
 
@@ -174,7 +184,16 @@
 
     /**
      * Fields are written in a fixed order (format, user, account, seq), each ending in "^", then
-     * ";" and CRLF.
+     * ";" and CRLF. The user name, account id and client name are all checked before the method
+     * fails, so that one exception names everything that has to be corrected.
+     *
+     * @param encodeFormat format the server should publish in, null counts as XML
+     * @param userName value of the usr field
+     * @param accountId value of the acct field
+     * @param clientName value of the seq field
+     * @return the complete command, ready to be sent
+     * @throws IllegalArgumentException if the user name, account id or client name is null or
+     *         contains a field delimiter, a message delimiter, a carriage return or a line feed
      */
     public static String generateUserConfig(DynPsConstants.PscanEncodeFormat encodeFormat, String userName, String accountId, String clientName) {
         StringBuilder sb = new StringBuilder();
@@ -182,11 +201,13 @@
                 .append(FIELD_DELIMITER);
         sb.append(DynPsConstants.FIELD_FORMAT).append(FIELD_TAG_VALUE_DELIMITER)
                 .append(DynPsConstants.PscanEncodeFormat.formatValue(encodeFormat)).append(FIELD_DELIMITER);
-        sb.append(DynPsConstants.FIELD_USER).append(FIELD_TAG_VALUE_DELIMITER).append(userName).append(FIELD_DELIMITER);
-        sb.append(DynPsConstants.FIELD_ACCOUNT).append(FIELD_TAG_VALUE_DELIMITER).append(accountId).append(
-                FIELD_DELIMITER);
-        sb.append(DynPsConstants.FIELD_SEQUENCE).append(FIELD_TAG_VALUE_DELIMITER).append(clientName).append(
-                FIELD_DELIMITER);
+        List<String> problems = new ArrayList<String>();
+        appendConfigValue(sb, problems, DynPsConstants.FIELD_USER, "user name", userName);
+        appendConfigValue(sb, problems, DynPsConstants.FIELD_ACCOUNT, "account id", accountId);
+        appendConfigValue(sb, problems, DynPsConstants.FIELD_SEQUENCE, "client name", clientName);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(configErrorMessage(problems));
+        }
         sb.append(DynPsConstants.MESSAGE_DELIMITER);
         sb.append(DynPsConstants.COMMAND_SUFFIX);
         return sb.toString();
@@ -203,13 +224,73 @@
     }
 
     /**
+     * Appends one field of the configure command. If the value cannot be sent, the field is left
+     * out and a description of the problem is added to the list instead.
+     */
+    private static void appendConfigValue(StringBuilder sb, List<String> problems, String tag, String description,
+            String value) {
+        String problem = findValueProblem(value);
+        if (problem != null) {
+            problems.add(description + " (field " + tag + ") " + problem);
+            return;
+        }
+        sb.append(tag).append(FIELD_TAG_VALUE_DELIMITER).append(value).append(FIELD_DELIMITER);
+    }
+
+    /**
+     * Says why a value cannot be sent as a field value. The value itself is not repeated, since
+     * the text may end up in a log, where user names and account ids do not belong.
+     * @param value value to check
+     * @return description of the first problem, null if the value can be sent
+     */
+    private static String findValueProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                return "contains " + describeReservedChar(c) + " at position " + (i + 1) + " of " + value.length();
+            }
+        }
+        return null;
+    }
+
+    /** Line breaks are spelled out, they would be invisible in the message*/
+    private static String describeReservedChar(char c) {
+        switch (c) {
+            case '\r':
+                return "a carriage return";
+            case '\n':
+                return "a line feed";
+            default:
+                return "the reserved character '" + c + "'";
+        }
+    }
+
+    /** Joins the problems in the order of the fields*/
+    private static String configErrorMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build the user configuration command: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * How the price scan server encodes the price sets it publishes.
      */
     public enum PscanEncodeFormat {
         XML,
         XDR;
 
-        /** The value of the format field of the configure command. */
+        /**
+         * The value of the format field of the configure command. Only XDR is told apart: a null
+         * format yields the same value as XML and is not an error.
+         */
         public static String formatValue(PscanEncodeFormat format) {
             return format == XDR ? DynPsConstants.VALUE_ENCODE_XDR : DynPsConstants.VALUE_ENCODE_XML;
         }
